The cloud tab shows only its loading view until all five help pictures are ready in the cache, even when the first page of the list has already arrived. One slow picture therefore holds back everything else. Show the list as soon as a page with items arrives, and show each help picture as soon as its own file is ready. The pictures must stay above the list in their current order. Someone still at the top of the list should see a picture that arrives late, and someone who has scrolled down should keep their place.

The screen has two independent sources of content: the pages that `viewModel.list` emits, and five help pictures that a coroutine makes available in the cache. Today neither is shown until all five pictures are ready. The observer appends each page to `justAdapter` straight away, but the RecyclerView has no adapter at that moment. `setupLinearList` is only called in the `withContext(Dispatchers.Main)` block after the `forEach` over 1 to 5 has finished, and `binding.loading.hideView()` sits in that same block.

The cause is the shape of the coroutine. It collects every path in `imagePaths`, builds a single `PdfAdapter` from the complete list, and only then touches the views. The work runs off the main thread, so nothing freezes, but the user still looks at a loading view while finished content waits in memory. The first launch suffers most, because the pictures are then not yet in the cache.

Attaching the adapter does not depend on any data, so I move the `setupLinearList` call to the start of `loadContent`, just before `viewModel.list.observe`. The combined adapter from `mQuickAdapterHelper` accepts further adapters after it is attached, which is what makes gradual filling possible. Attaching before observing also matters because the view model may already hold a value, and the observer can then deliver it into a RecyclerView that is ready for it.

For the pictures I keep the IO coroutine and its sequential loop, and hand each path to the main thread as soon as that file is in place. Each picture gets its own `PdfAdapter` holding one path. The alternative is one shared `PdfAdapter` that grows, but that would rely on how the class treats the list it receives, whereas constructing it from a mutable list of strings is what the code does already. The cost is that these few adapters do not share view holders, which is negligible for five pictures. I should still check that `PdfAdapter` does not draw anything that depends on its total item count.

Order has to be explicit. I pass `index - 1` as the position among the adapters that come before the list, so `help2_1.jpg` goes to position 0 and `help2_5.jpg` to position 4. The loop waits for each insertion before it prepares the next file, so the position never exceeds the number of pictures already present.

Inserting above visible rows brings a problem that the present code does not have. `LinearLayoutManager` keeps the first visible row where it is, so a picture inserted above a page that is already on screen would land out of sight. I therefore ask `canScrollVertically(-1)` before the insertion. If the list was at its top, I call `scrollToPosition(0)` afterwards, so the new picture is seen. If the user had already scrolled down, I leave the position alone, because jumping back would be worse than a picture they find later.

The loading view and `tvEmpty` now have two possible triggers, so hiding them moves into one small function that both paths call. The observer calls it only for a non-empty page, since an empty one would uncover a blank area while the pictures are still on their way. Null data still adds nothing and still updates the footer, and in that case the first picture uncovers the screen. Later calls repeat the same two view changes, which should be harmless. One consequence is that the load-more footer becomes active earlier: if the first page is short and no picture is in place yet, the next page may be requested sooner than now.

Suppose a page of 20 items arrives when two pictures are ready. At present `imagePaths` holds two entries, the RecyclerView has no adapter, and the user sees only the loading view until the fifth path is added. With the new behaviour the pictures occupy rows 0 and 1 and the 20 items follow from row 2; the third picture later takes row 2 and moves the items down by one. Now suppose the same page arrives before any picture. The items show at once from row 0, then the first picture is inserted at row 0 and the list, still at its top, scrolls to show it. The final arrangement in both cases is five pictures, then the items, then the footer, as today.

A test should pin down that final order, and that a non-empty page hides the loading view while the pictures are still pending. It should also cover an empty page followed by a picture, where only the picture may uncover the screen, and both scroll cases. `MainActivity` creates the fragment without arguments and `JustCloudTrailingListener` takes the fragment itself, and neither use is affected. The opening comment describes the old waiting behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from the activity-scoped JustViewModel below five help images copied from
  * assets into the cache. loadContent wraps a JustAdapter in a QuickAdapterHelper with a load-more
- * footer, appends each page the view model emits, and then starts the first load. The images are
- * prepared on an IO coroutine. Only after that does the RecyclerView receive the combined adapter
- * and the loading view get hidden.
+ * footer, appends each page the view model emits, and then starts the first load. The RecyclerView
+ * is attached at once. The images are prepared in order on an IO coroutine, and each one is added
+ * above the list as soon as its file is in the cache. The loading view is hidden when the first
+ * page with items or the first image arrives, whichever is sooner.
  */
 package com.evtevan.evidence.ui.fragment.main
 
@@ -41,11 +42,17 @@
         mQuickAdapterHelper = QuickAdapterHelper.Builder(justAdapter).setTrailingLoadStateAdapter(
             LoadStateAdapter().apply { setOnLoadMoreListener(JustCloudTrailingListener(this@JustCloudFragment)) }
         ).build()
+        // Attached before any content exists, so that pages and pictures each show on arrival.
+        binding.rvData.setupLinearList(mQuickAdapterHelper.adapter, requireContext())
         // 观察列表数据
         viewModel.list.observe(viewLifecycleOwner) {
             // addAll appends, so each emission adds a page; null data adds nothing but still
             // updates the footer.
-            it.data?.let { list -> justAdapter.addAll(list) }
+            it.data?.let { list ->
+                justAdapter.addAll(list)
+                // An empty page leaves it to the first picture to uncover the screen.
+                if (list.isNotEmpty()) revealContent()
+            }
             // When hasMorePages is false, endReached is true, so the footer shows the end and
             // stops asking for more.
             mQuickAdapterHelper.trailingLoadState =
@@ -55,7 +62,6 @@
 
         val assetManager = requireContext().assets
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val imagePaths = mutableListOf<String>()
             (1..5).forEach { index ->
                 val fileName = "help2_${index}.jpg"
                 val cachePath = FileUtils.getCachePath(fileName)
@@ -65,20 +71,32 @@
                     val currentSourceResource = "help/${index}.jpg"
                     top.dratevex.common.utils.FileUtils.copyAsset(assetManager, currentSourceResource, cachePath)
                 }
-                imagePaths.add(cachePath)
-            }
-            withContext(Dispatchers.Main) {
-                val imageAdapter = PdfAdapter(imagePaths)
-                // The help pictures come first, then the notarization list and its footer.
-                mQuickAdapterHelper.addBeforeAdapter(imageAdapter)
-                // The list stays blank until all five images are ready, even if pages have already
-                // arrived.
-                binding.rvData.setupLinearList(mQuickAdapterHelper.adapter, requireContext())
-                binding.tvEmpty.visibility = View.GONE
-                binding.loading.hideView()
+                withContext(Dispatchers.Main) { showHelpImage(index - 1, cachePath) }
             }
         }
         viewModel.listItems(false)
+    }
+
+    /**
+     * Adds one help picture at [position] among the pictures, which all come before the
+     * notarization list and its footer. Each picture has its own adapter, so none waits for the
+     * others.
+     */
+    private fun showHelpImage(position: Int, cachePath: String) {
+        // The layout manager keeps the first visible row in place, so a picture inserted above a
+        // page that is already on screen would stay out of sight without the scroll below.
+        val wasAtTop = !binding.rvData.canScrollVertically(-1)
+        mQuickAdapterHelper.addBeforeAdapter(position, PdfAdapter(mutableListOf(cachePath)))
+        if (wasAtTop) {
+            binding.rvData.scrollToPosition(0)
+        }
+        revealContent()
+    }
+
+    /** Uncovers the list once it holds something to show. */
+    private fun revealContent() {
+        binding.tvEmpty.visibility = View.GONE
+        binding.loading.hideView()
     }
 
     override fun refreshData() {
